The paged list test only ever runs against a server holding seven items, so it covers a single shape of paging: two full pages followed by a short one. Nothing checks what happens when the very first page is already short, or when the list ends on the second page. The test also counts requests but never looks at which pages were asked for, so asking for the same page twice or skipping one could go unnoticed. I want the item count to vary per test case, the exact requested pages pinned in order, and cases covering lists that end after one and after two pages.

The test starts a small local HTTP server in the setup method. Its handler reads page and size from the query and returns items from page*size up to min(TOTAL, (page+1)*size). TOTAL is a static final 7, so every run sees the same data set. The only test, loadsEveryPageThenStops, builds the activity, pumps the main looper until the adapter holds seven items, keeps pumping for twenty more rounds, and then asserts the item count, the last item's name, that load-more is off, that three requests arrived, and that the footer is in STATE_NORMAL.

That covers one path: full page, full page, short page. The rule the screen relies on is probably "a page shorter than the page limit is the last one", and the existing assertions depend on that rule for the third page. The same rule should also hold when the short page is the first one or the second one. Those are the realistic ends of a list: a user with only a couple of items, or a list that ends after two pages. A bug there, for example a stale page index or a second request fired right after the first response, would not show up with seven items.

The request count is a blunt check. Three requests could be pages 0, 1, 2, but they could just as well be 0, 0, 1 if the index failed to advance once and the server happened to answer with overlapping data. The adapter count would still reach seven only in the correct case, but the count of three says nothing about order or about the size parameter. The query string the server receives pins this precisely. The activity builds the URL as "/items?page=" + pageIndex + "&size=" + pageLimit, so getQuery yields strings like "page=0&size=3", and recording them in order gives an exact trace of what the screen asked for.

To vary the data set, the handler needs to read a per-test total instead of the constant. I keep TOTAL as the default and add an instance field total, initialised to TOTAL, that a test may lower before it builds the activity. The handler runs on the server's own thread and the test writes the field on the JUnit thread, so I make it volatile. JUnit creates a fresh test instance per method, so one test's value cannot leak into the next. The server is started in the setup method before the field is changed, but the handler reads total on each request, so a change made at the start of a test is in force for every request that test triggers.

I considered making the total static like baseUrl. The activity does not need it, though. Only the handler reads it, and the handler is a lambda created per test instance. An instance field avoids shared state between tests. baseUrl has to stay static because Robolectric creates the activity and cannot be handed an instance reference.

For the query trace I use a CopyOnWriteArrayList declared as List<String>, filled with queries.add(q) right after the query string is read. That list is safe to append to from the server thread and to read from the test thread. Comparing it with Arrays.asList works because List.equals compares element by element regardless of the implementation. This needs two new imports, java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList. They go into the existing java.* import group in alphabetical order.

The waiting logic is about to be needed three times, so I move it into a private helper, loadAll(int expected). The helper builds the activity and runs the same two loops as today. The first loop runs up to 300 rounds while the adapter holds fewer than expected items, and the second adds 20 settling rounds so that an extra request would show in the counts. It then returns the activity. The only difference from the current code is that the first loop's bound is the argument instead of TOTAL, and the comments no longer hard-code seven items or a request count of 3. The existing test calls loadAll(TOTAL), so it waits exactly as before.

The existing test keeps all its assertions and gains one more. Right after the request count of 3, it checks that the queries were "page=0&size=3", "page=1&size=3" and "page=2&size=3" in that order. This only sharpens the test. A screen that passed before because it made three correct requests still passes.

The first new case sets total to 2. Under the current lines that data set cannot exist: the handler for page 0 always loops i from 0 to min(7, 3) = 3 and returns item0 to item2. With the field in place, page 0 loops i from 0 to min(2, 3) = 2 and returns only item0 and item1, which is shorter than the limit of 3. The test expects two items, "item1" at position 1, load-more disabled, exactly one request, the trace "page=0&size=3", and the footer in STATE_NORMAL.

The second case sets total to 5. Page 0 returns item0 to item2 because min(5, 3) = 3. Page 1 loops i from 3 to min(5, 6) = 5 and returns item3 and item4. That page is short, so the list should stop there. The test expects five items, "item3" at position 3 and "item4" at position 4, load-more off, two requests, the trace "page=0&size=3" then "page=1&size=3", and a normal footer. Checking position 3 also confirms that the second page is appended after the first and does not replace it.

I leave out a total that is an exact multiple of the page size, such as 6. There the last data page is full, and whether the screen then sends a request that comes back empty, or how it treats that empty page, is behaviour the existing test says nothing about. Writing an expectation for it now would be a guess rather than a pin. An empty data set has a similar problem, and it also interacts with the wait loop: with expected 0 the first loop never runs, so only the settling rounds would cover the first response. So I keep the new cases to short last pages, which follow the same rule the current test already depends on.

A few comments must stay true. The header says the endpoint holds TOTAL 7 items. It should now say that 7 is the default, that a test may lower it, and that the requested pages are recorded. The handler's worked example of pages 0 to 2 still describes the default data set, so I only note that it refers to the default total of 7. The waiting comments move into the helper. There the "request count of 3" becomes a general reference to the counts the tests check, since the helper serves tests that expect one or two requests.

Everything the new code calls is already in the file or in the standard library: Robolectric.buildActivity, shadowOf and idleFor, the adapter's getCount and getItem, the list's isLoadMoreEnabled and footer state, and java.util collections. The activity class, its URL format and the JSON the server produces stay exactly as they are, so the screen under test sees the same protocol. Only the number of items behind it differs, and only in the new cases.

@@ -1,8 +1,9 @@
 /*
- * Runs a paged list screen against a local /items endpoint holding TOTAL 7 items in pages of PAGE
- * 3. It checks that the screen loads every page, turns off load-more after the last one, and
- * leaves the footer in its normal state. The server reads page and size from the query and answers
- * JSON with status 1 and the items from page*size up to min(TOTAL, (page+1)*size). baseUrl is
+ * Runs a paged list screen against a local /items endpoint holding TOTAL 7 items by default, or
+ * fewer when a test lowers total, in pages of PAGE 3. It checks that the screen loads every page in
+ * order, turns off load-more after the last one, and leaves the footer in its normal state. The
+ * server records each query it receives, reads page and size from it and answers
+ * JSON with status 1 and the items from page*size up to min(total, (page+1)*size). baseUrl is
  * static so the activity, which Robolectric creates, can read it.
  */
 package com.rentalor.view.Listview;
@@ -35,7 +36,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** A paged list screen loads page after page as the list end shows, and stops after the last page. */
@@ -48,6 +51,10 @@
 	private static String baseUrl;
 	private HttpServer server;
 	private final AtomicInteger requests = new AtomicInteger();
+	// The number of items the server holds; a test may lower it before building the activity.
+	private volatile int total = TOTAL;
+	// Every query the server received, in arrival order, such as "page=0&size=3".
+	private final List<String> queries = new CopyOnWriteArrayList<>();
 
 	public static class Item {
 		public String name;
@@ -106,14 +113,15 @@
 		server.createContext("/items", exchange -> {
 			requests.incrementAndGet();
 			String q = exchange.getRequestURI().getQuery();
+			queries.add(q);
 			// Each regex keeps only the digits after its key, so "page=1&size=3" gives page 1 and
 			// size 3.
 			int page = Integer.parseInt(q.replaceAll(".*page=(\\d+).*", "$1"));
 			int size = Integer.parseInt(q.replaceAll(".*size=(\\d+).*", "$1"));
 			StringBuilder data = new StringBuilder("[");
-			// Worked example: pages 0, 1 and 2 hold items 0-2, 3-5 and 6 alone, so the last page
-			// is short and three requests cover all 7.
-			for (int i = page * size; i < Math.min(TOTAL, (page + 1) * size); i++) {
+			// Worked example with the default total of 7: pages 0, 1 and 2 hold items 0-2, 3-5 and
+			// 6 alone, so the last page is short and three requests cover all 7.
+			for (int i = page * size; i < Math.min(total, (page + 1) * size); i++) {
 				// A comma goes before every item but the first, since data holds only "[" until
 				// then.
 				data.append(data.length() > 1 ? "," : "").append("{\"name\":\"item").append(i).append("\"}");
@@ -135,24 +143,64 @@
 
 	@Test
 	public void loadsEveryPageThenStops() throws Exception {
-		ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
-		// Waits up to 300 rounds for all 7 items to arrive, letting the looper run posted work and
-		// timers.
-		for (int i = 0; i < 300 && activity.adapter.getCount() < TOTAL; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		}
-		// Further rounds give the screen time to send any extra request, which the request count
-		// of 3 below would then reveal.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		}
+		ListActivity activity = loadAll(TOTAL);
 		XListView list = activity.list();
 		assertEquals(TOTAL, activity.adapter.getCount());
 		assertEquals("item6", activity.adapter.getItem(TOTAL - 1).name);
 		assertFalse(list.isLoadMoreEnabled());
 		assertEquals(3, requests.get());
+		assertEquals(Arrays.asList("page=0&size=3", "page=1&size=3", "page=2&size=3"), queries);
 		assertEquals(XListViewFooter.STATE_NORMAL, list.getFooterView().getState());
 	}
+
+	@Test
+	public void stopsAfterFirstPageWhenItIsShort() throws Exception {
+		// Two items fit on page 0, which comes back short, so no second request may follow.
+		total = 2;
+		ListActivity activity = loadAll(2);
+		XListView list = activity.list();
+		assertEquals(2, activity.adapter.getCount());
+		assertEquals("item1", activity.adapter.getItem(1).name);
+		assertFalse(list.isLoadMoreEnabled());
+		assertEquals(1, requests.get());
+		assertEquals(Arrays.asList("page=0&size=3"), queries);
+		assertEquals(XListViewFooter.STATE_NORMAL, list.getFooterView().getState());
+	}
+
+	@Test
+	public void stopsAfterSecondPageWhenItIsShort() throws Exception {
+		// Five items: page 0 holds items 0-2 and page 1 holds 3-4 alone, so two requests cover
+		// them all.
+		total = 5;
+		ListActivity activity = loadAll(5);
+		XListView list = activity.list();
+		assertEquals(5, activity.adapter.getCount());
+		assertEquals("item3", activity.adapter.getItem(3).name);
+		assertEquals("item4", activity.adapter.getItem(4).name);
+		assertFalse(list.isLoadMoreEnabled());
+		assertEquals(2, requests.get());
+		assertEquals(Arrays.asList("page=0&size=3", "page=1&size=3"), queries);
+		assertEquals(XListViewFooter.STATE_NORMAL, list.getFooterView().getState());
+	}
+
+	/**
+	 * Builds the screen and runs the main looper until the adapter holds the expected number of
+	 * items, then keeps it running a little longer so any extra request would show in the counts.
+	 */
+	private ListActivity loadAll(int expected) throws Exception {
+		ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+		// Waits up to 300 rounds for the expected items to arrive, letting the looper run posted
+		// work and timers.
+		for (int i = 0; i < 300 && activity.adapter.getCount() < expected; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+		// Further rounds give the screen time to send any extra request, which the request counts
+		// checked by the tests would then reveal.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+		return activity;
+	}
 }
